Clicks and the hand cursor on the Gomoku board do not line up with the stones towards the right and bottom. Stones are spread slightly so the grid fills the board, but the mouse position is turned into a cell as if they were not. Pressing near the right side of a stone's place in a late column can select the next column, and a thin strip along the right and bottom edges cannot be played at all. The cell under the mouse should always be the one whose stone is placed there. Stones must stay where they are.

The board works in an 800-unit space, and two pieces of code have to agree on where a cell lies. One is the loop that places the stone nodes, the other is the mouse handling that turns a point into a column and row. Today they use different geometry, and the comment in mouseMoved saying that it uses the same cell as the stones is only half true.

Both start from 800 / boardSize, which is integer division and gives 53 for fifteen cells. The placement then adds i / 2 + 2 horizontally and j / 2 + 3 vertically, so that the fifteen truncated cells, 795 units in all, are stretched over the full width. The mouse handlers simply divide the local coordinate by 53 and never account for those extra terms. The disagreement therefore grows with the index: 2 units at column 1, 9 units at column 14, and one unit more than that for each row.

A press at x = 742 shows the effect. Currently 742 / 53 is exactly 14, so the handler picks column 14. The stone for column 13 is placed at 689 + 26.5 + 6 + 2 = 723.5, while the one for column 14 is placed at 777.5. The press is 18.5 units from the first and 35.5 from the second, yet it goes to the farther one. If that farther cell happens to be free, the move listener receives a move the player did not aim at, and the table panel may well go on to play it.

The far edge fails in the other direction. At x = 797 the quotient is a little over 15, the cast gives 15, and isValidMove rejects it because it is not below boardSize. The point is only 19.5 units from where the last column's stone sits, so a player pressing there gets no response and no hand cursor. The same happens vertically between 795 and 800.

The root cause is that the formula for a cell's position lives only inside the placement loop, while the handlers carry a simplified copy of it. I want one definition of where a cell starts, used by both. A cell starts at 53 times its index, plus the index halved with integer division, plus an offset of 2 for columns or 3 for rows. The stone goes half a cell past that start, which is arithmetically what the loop computes today: for column 14 it is 751 + 26.5 = 777.5. All the values are multiples of one half, so there is no rounding drift and no stone moves.

For the reverse direction I walk down from the last index until the start is no longer beyond the position. Because of the halved term the starts are 53 or 54 units apart, so a closed formula would need its own rounding argument, and at most fourteen comparisons per axis for each mouse event cost nothing worth worrying about. Searching against the very function that places the stones also means the two cannot drift apart again if somebody adjusts an offset.

I considered dividing by 800 / 15 as a floating-point value. It would fix x = 742, but x = 748 would still yield 14, although that point is 24.5 units from column 13's stone and 29.5 from column 14's. It approximates the spread without the offsets. Dropping the spread from the placement would make plain division nearly right, but it would shift the stones, probably off the painted grid, and leave the dead strip at the edge. Picking the nearest placement point is also possible, but it differs from the start-based boundary by at most half a unit and gains nothing.

With the shared definition, x = 742 is below the start of column 14 at 751 and at or above the start of column 13 at 697, so it gives 13. At 797 the search stops immediately at 14. Near the beginning the correction is smaller but still real: x = 107 gives column 2 today, whereas column 2 starts at 109, so it becomes column 1, whose stone at 81.5 is indeed closer than the one at 135.5. A point in the middle of a cell, such as x = 130, stays in column 2.

The outer margins need a decision. The first column starts at 2 and the first row at 3, so a point between zero and those values lies before any cell. Such points select index 0 today, and the search keeps that by stopping at 0 without comparing. Anything below zero or from 800 upward is off the board, and I report it as -1. Today a slightly negative coordinate truncates to 0 and counts as the first cell, which is the same kind of error, although the grid node probably never receives such points.

Returning -1 means isValidMove has to reject negative indices before it asks the game about the position. Its condition only checks the upper bound, so I add the lower one ahead of the isPossibleMove call. That keeps the decision about what is playable in one place, and both handlers keep relying on it as they do now.

The two handlers also repeat the same conversion, from the event point through globalToLocal to a pair of indices. If I corrected each copy separately, the hand cursor and the accepted press could diverge later, so both go through one method returning a java.awt.Point with the column in x and the row in y. The listener still gets column first, then row. What it notices is only that presses close to a boundary now report the cell whose stone sits there, and that presses in the last strip are reported at all.

A test should place a game on an 800 by 800 panel without insets and press at chosen points with both sides allowed. It should pin 742 to column 13, 751 to column 14 and 797 to column 14, and the corresponding row boundary at 752 instead of 751, since rows carry the larger offset. Pressing at every stone's own placement point and expecting its own indices back covers the general rule. It still has to be checked by eye that the painted grid follows the stones' spread; I expect it does, as the stones are meant to sit on it.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -77,6 +78,15 @@
     private int humanSide = 2; // The side played by the human user.
 
     /**
+     * Board units between the left edge of the board and the first column.
+     */
+    private static final int COLUMN_OFFSET = 2;
+    /**
+     * Board units between the top edge of the board and the first row.
+     */
+    private static final int ROW_OFFSET = 3;
+
+    /**
      * Constructs a Gomoku panel with the default configuration.
      */
     public GomokuBoardPanel() {
@@ -165,12 +175,62 @@
     private boolean isValidMove(final int i, final int j) {
         // The human may move on their own turn, or on any turn when the side is 3.
         if ((humanSide != game.getTurn() && humanSide != 3) ||
-                i >= boardSize || j >= boardSize || ! game.isPossibleMove(i, j)) {
+                i < 0 || j < 0 || i >= boardSize || j >= boardSize || ! game.isPossibleMove(i, j)) {
             return false;
         }
         else {
             return true;
         }
+    }
+
+
+    /**
+     * Returns where a column or row starts in board units. Stones are placed and mouse positions
+     * are resolved with this same value.
+     *
+     * @param index the column or row in board coordinate.
+     * @param offset COLUMN_OFFSET for a column, ROW_OFFSET for a row.
+     * @return the left edge of the column or the top edge of the row.
+     */
+    private double cellStart(final int index, final int offset) {
+        // Integer division: 800 / 15 = 53. The index / 2 term spreads the cells over the units
+        // that truncation leaves short (15 * 53 = 795).
+        final double size = 800 / boardSize;
+        return size * index + index / 2 + offset;
+    }
+
+    /**
+     * Returns the column or row that covers a position in board units.
+     *
+     * @param position the horizontal or vertical position in board units.
+     * @param offset COLUMN_OFFSET for a column, ROW_OFFSET for a row.
+     * @return the column or row, or -1 if the position is off the board.
+     */
+    private int cellIndexAt(final double position, final int offset) {
+        if (position < 0 || position >= 800) {
+            return -1;
+        }
+
+        // The narrow margin before the first cell counts as part of that cell.
+        int index = boardSize - 1;
+        while (index > 0 && position < cellStart(index, offset)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the board cell under the mouse.
+     *
+     * @param e the mouse event.
+     * @param node the node that received the event.
+     * @return the column in x and the row in y; either is -1 if it is off the board.
+     */
+    private Point cellAt(final MouseEvent e, final SGNode node) {
+        // Converting to the node's local board units keeps hit testing independent of the panel
+        // scale.
+        final Point2D point = node.globalToLocal(e.getPoint(), new Point2D.Double());
+        return new Point(cellIndexAt(point.getX(), COLUMN_OFFSET), cellIndexAt(point.getY(), ROW_OFFSET));
     }
 
 
@@ -234,9 +294,9 @@
                     double size = 800 / boardSize;
 
                     stone.setAnchor(size / 2, size / 2);
-                    // The i / 2 term spreads stones over the units that truncated cells leave
-                    // short (15 * 53 = 795). For i = 14: 742 + 26.5 + 7 + 2 = 777.5.
-                    stone.translateTo((size * i + size / 2) + i / 2 + 2, (size * j + size / 2) + j / 2 + 3);
+                    // Half a cell past the start of the column and row. For i = 14:
+                    // 751 + 26.5 = 777.5.
+                    stone.translateTo(cellStart(i, COLUMN_OFFSET) + size / 2, cellStart(j, ROW_OFFSET) + size / 2);
                     // Stones are 7 units smaller than a cell: 53 - 7 = 46.
                     stone.setSize(size - 7, size - 7);
 
@@ -483,16 +543,10 @@
             return;
         }
 
-        // Uses the same truncated 53-unit cell as the stones: x = 130 maps to column 2.
-        final  double size = 800 / boardSize;
-        // Converting to the node's local board units keeps hit testing independent of the panel
-        // scale.
-        final Point2D point = node.globalToLocal(e.getPoint(), new Point2D.Double());
-        final int i = (int) (point.getX() / size);
-        final int j = (int) (point.getY() / size);
+        final Point cell = cellAt(e, node);
 
         // Show a hand cursor over positions the human user may play.
-        if (! isValidMove(i, j)) {
+        if (! isValidMove(cell.x, cell.y)) {
             this.setCursor(Cursor.getDefaultCursor());
         }
         else {
@@ -505,14 +559,11 @@
             return;
         }
 
-        final  double size = 800 / boardSize;
-        final Point2D point = node.globalToLocal(e.getPoint(), new Point2D.Double());
-        final int i = (int) (point.getX() / size);
-        final int j = (int) (point.getY() / size);
+        final Point cell = cellAt(e, node);
 
         // Only presses on valid cells reach the listener. The board itself is not changed here.
-        if (isValidMove(i, j) && moveListener != null) {
-            moveListener.onMoveSelected(i,j);
+        if (isValidMove(cell.x, cell.y) && moveListener != null) {
+            moveListener.onMoveSelected(cell.x, cell.y);
         }
     }
 
